A metric's start time is part of its identity, yet it can change without anyone asking the metric to change. If code adjusts a Timestamp after building a metric or key from it, or adjusts one it got back from a metric, the metric silently moves to another hour, and so does every other metric built from the same object. Make the start time of a metric and its key independent of Timestamps held elsewhere, down to the nanosecond. Setting a start time explicitly on the key must still work, and a missing start time must stay allowed.

The weakness is in how the key treats its start time. The two-argument Key constructor assigns the Timestamp it receives straight to its field, setStartTime does the same, and getStartTime returns that very field. Timestamp is a mutable class: setTime and setNanos change it in place. So the key, whoever created the Timestamp and whoever has ever read it all hold one object, and any of them can change it for the rest.

For most values that would be untidy; for this one it is a fault. The hash of the key is computed from startTime, kind and sourceId together. If the Timestamp changes while the key sits in a hash-based collection, the key is filed under its old hash and answers with a new one, and lookups stop finding it. A persistence provider probably keeps entities by identifier in just such a structure, so the damage is not limited to maps that application code builds itself.

The sharing also spreads beyond one metric. I know that SyncMetricCache builds the next metric from metric.getStartTime(), and that the persistence store passes metric.getStartTime() to setStartTime on an existing metric's key. Both are reasonable ways to use the class, yet under the present accessors each of them leaves two metrics holding one Timestamp.

A concrete case shows it. Take a Timestamp for 2024-05-01 10:00:00, build a SyncMetric from it with the value 42, and then call setTime on that Timestamp with one hour added. Under the present lines the constructor keeps the reference, so getStartTime on the metric now says 11:00:00 and the key's hash follows. The count of 42 has moved to the next hour although nobody called a setter on the metric. With a private copy taken in the constructor, the metric still says 10:00:00 and the hash is what it was.

The way out matters as much as the way in. Suppose the caller leaves its own Timestamp alone but reads one with getStartTime and advances it by an hour to work out the end of the period. Today that moves the metric from 10:00:00 to 11:00:00 just the same, because the entity's getStartTime passes through whatever the key returns. Copying only on input would therefore close half of the hole. I copy in the constructor, in the setter and in the getter, and the entity's getter gets the right behaviour by delegating as it already does.

I consider keeping the start time in an immutable type such as Instant and converting at the accessors. That would make sharing impossible by construction, which is attractive. But Key is Serializable with a fixed serialVersionUID of 1, and changing the type of a field would make previously serialized keys unreadable under the same version number. I do not know that any are kept anywhere, and I see no reason to take the risk when copying achieves the same independence with the field's type left alone.

The copy itself has one trap. Building a Timestamp from getTime alone keeps only milliseconds. For 10:00:00.123456789 that yields 123000000 nanoseconds instead of 123456789, and the result is not equal to the source. A key would then differ from the time it was made from, and a caller comparing the two would see a change that never happened. So the copy is built from getTime and then given the source's getNanos, which restores the whole fraction of the second.

Cloning would also carry the nanoseconds over, but it needs a cast and keeps whatever subclass the caller passes in. Constructing a plain Timestamp is as short and leaves the key with a type whose behaviour is known. Since the same steps are needed in three places, they belong in one small private method in Key, so that the rule about nanoseconds and the rule about null are each written down once.

Null needs attention because it is accepted today. Neither the constructor nor setStartTime looks at the Timestamp, so a key without a start time can exist, and one made with the no-argument constructor begins that way. A copy that dereferenced its argument would turn that into an exception. The copying method therefore returns null for null, and a key with no start time keeps reporting null. A null metricId is a separate matter, and its documented NullPointerException stays as it is.

The mapping should not notice the difference. The Column annotation sits on getStartTime, so the provider works through the accessors and not the field. It hands a Timestamp to the setter and reads an equal one from the getter, with the same fraction of a second. The annotations, the property name and its type do not move, so the column and the stored values are the same as before.

There is one kind of sharing I deliberately leave in place. getSyncMetricPK returns the live Key, and the store calls setStartTime on what it returns; if that method returned a copy, the call would change a throwaway object and the metric would keep its old time. setSyncMetricPK likewise keeps the key it is given. Copying there could separate the entity's identifier from the one a provider holds, which is a change in persistence behaviour I do not want to bring in here. I say this in the comments on both methods, so that the difference from the Timestamp rule reads as a decision.

Callers can notice two things. Code that changed a metric by altering the Timestamp from getStartTime no longer has any effect on it and has to call setStartTime on the key. And two calls to getStartTime return equal but distinct objects, so a comparison with == would fail where it used to succeed. The uses I know of compare by value, call before, or pass the time on to another method, and all of these give the same answers with a copy.

The cost is one small object for each read and each write of the start time. Hashing uses the field directly, so lookups in a map allocate no additional Timestamp. Against a class whose rows each stand for an hour of counting, I find that negligible, and it does not justify a cache or a second accessor that exposes the internal object.

Tests should pin down each direction separately: change the source Timestamp after construction, change it after setStartTime, and change the one returned by getStartTime on both the key and the metric, and each time expect the original start time and an unchanged hash. One case should use a time with 123456789 nanoseconds and require equality with the source, which catches a copy limited to milliseconds. Another should pass null through the constructor and the setter. The last should call setStartTime through getSyncMetricPK and expect the metric to report the new time, so that the intended way of changing it stays open.

@@ -4,7 +4,9 @@
  * split into those two columns when the entity is built and is rebuilt from them when read. The
  * three-argument constructor fills the key, while the no-argument constructors leave it null for
  * the persistence provider to set. Until a key exists, getStartTime, getMetricId and toString
- * throw NullPointerException.
+ * throw NullPointerException. The key keeps its own copy of the start time and returns copies of
+ * it, so a Timestamp that is changed elsewhere never moves a metric to another hour. The key
+ * object itself is shared with callers, and its setters are the way to change it.
  */
 package com.selvovo.internal.sync.core.persistence.model;
 
@@ -36,6 +38,12 @@
 
 		private static final long serialVersionUID = 1L;
 
+		/**
+		 * Always this key's own object, never one that a caller also holds. The start time is
+		 * part of hashCode and equals, and Timestamp is mutable, so a shared object would let
+		 * outside code change the identity of the key without calling setStartTime. Null until a
+		 * start time is set.
+		 */
 		private Timestamp startTime;
 
 		private MetricKind kind;
@@ -47,21 +55,31 @@
 
 		/**
 		 * Copies the kind and source id out of metricId; a null metricId throws
-		 * NullPointerException here.
+		 * NullPointerException here. The start time is copied too, so changing the given
+		 * Timestamp afterwards does not affect this key; a null start time is kept as null.
 		 */
 		public Key(Timestamp startTime, MetricId metricId) {
-			this.startTime = startTime;
+			this.startTime = copyOf(startTime);
 			this.kind = metricId.getKind();
 			this.sourceId = metricId.getSourceId();
 		}
 
+		/**
+		 * Returns a new Timestamp on every call, or null if no start time is set. Changing the
+		 * returned object does not change this key; use setStartTime for that.
+		 */
 		@Column
 		public Timestamp getStartTime() {
-			return startTime;
-		}
-
+			return copyOf(startTime);
+		}
+
+		/**
+		 * Stores a copy of the given time, so later changes to the argument do not reach this
+		 * key. The start time is part of hashCode, so a key must not be given a different one
+		 * while it is held in a hash-based collection.
+		 */
 		public void setStartTime(Timestamp startTime) {
-			this.startTime = startTime;
+			this.startTime = copyOf(startTime);
 		}
 
 		/**
@@ -85,6 +103,20 @@
 
 		public void setSourceId(String sourceId) {
 			this.sourceId = sourceId;
+		}
+
+		/**
+		 * Returns an independent Timestamp equal to the given one, or null for null.
+		 */
+		private static Timestamp copyOf(Timestamp time) {
+			if (time == null) {
+				return null;
+			}
+			Timestamp copy = new Timestamp(time.getTime());
+			// getTime only carries milliseconds. Without the nanoseconds the copy could differ
+			// from the original, and so could the keys built from them.
+			copy.setNanos(time.getNanos());
+			return copy;
 		}
 
 		@Override
@@ -123,11 +155,19 @@
 		this.value = value;
 	}
 
+	/**
+	 * Returns the key itself and not a copy, unlike the start time inside it. Calling a setter on
+	 * the returned key therefore changes this metric.
+	 */
 	@EmbeddedId
 	public Key getSyncMetricPK() {
 		return syncMetricPK;
 	}
 
+	/**
+	 * Keeps the given key itself, so the metric and the caller share it afterwards. Two metrics
+	 * that must change independently need a key each.
+	 */
 	public void setSyncMetricPK(Key syncMetricPK) {
 		this.syncMetricPK = syncMetricPK;
 	}
@@ -141,6 +181,10 @@
 		this.value = value;
 	}
 
+	/**
+	 * Returns a copy of the start time held by the key. Changing the returned object does not move
+	 * this metric to another hour; call setStartTime on the key to do that.
+	 */
 	@Transient
 	public Timestamp getStartTime() {
 		return syncMetricPK.getStartTime();
